On a multi-destination trip, the available-flights toolbar always describes the first leg. It shows the first leg's origin, destination and dates, and the title is fixed to the "first route" label. The screen has no way to point the toolbar at the leg whose flights it is actually listing. When the user reaches the second or third leg, the header still describes the first one, and the "more details" tap cannot tell which leg was meant.

The screen should be able to switch the toolbar to any existing leg and read back which leg is shown. The first leg should look exactly as it does today.

Today the multi-destination branch of bindToolbarText reads entry 0 of userData.getOriginDestinationInformationList() four times. It builds the title from that entry's origin and destination location names and from the two formatted departure dates. The text starts with the literal "مسیر اول: ", so both the data and the label are pinned to the first leg. This runs once, from the constructor. After that the holder offers setToolbarSubtitleText but nothing that touches the title. In multi-destination mode the subtitle is hidden anyway, so the title is the only place where the leg is described.

The hard-coded index is the cause. Nothing in the holder remembers which leg is on screen, and nothing can rebuild the title for another one. A screen that steps through the legs of a multi-destination search would keep showing the first leg's route and dates above the second leg's flights. The title also has a click handler that calls onMultiDestDetailsClicked. That callback has no parameter, so the screen cannot learn from the holder which leg the user tapped on.

My plan is to move the title building into a private method that takes a leg index. bindToolbarText calls it with the current index. A new public setMultiDestLeg(int) stores a new index and rebuilds the title. getMultiDestLegIndex and getMultiDestLegCount let the screen find out where it is and how far it can go. The leg label comes from a small table of Persian ordinals. Index 0 maps to "اول", so the label reads "مسیر اول" and the title for the first leg stays character for character what it is now: "مسیر اول: " followed by the origin, the "to" string, the destination, a newline, the two dates joined by "-", and the "more details" suffix. For legs past the end of the table, the label falls back to "مسیر " plus the one-based number, so a long itinerary still gets a readable title.

The index lives in a field, multiDestLegIndex, initialised to 0. Instance field initialisers run right after the super call and before the rest of the constructor body. So when the constructor reaches bindToolbarText, the field already holds 0 and the first bind shows the first leg, as before.

I considered adding an index parameter to onMultiDestDetailsClicked instead, so the click itself would carry the leg. The interface is implemented by at least two fragments, AvailableFragment and AvailableForeignFragment, and both define onMultiDestDetailsClicked() with no arguments. Changing the signature would break both. A default method would need the build to support interface default methods, which I would rather not depend on. Keeping the callback as it is and exposing getMultiDestLegIndex lets the screen ask the holder inside its existing handler. The title's lambda already reads the listener field at click time, so nothing in the wiring has to change.

I also considered letting the constructor take the leg index the way it takes parent. AvailableFragment constructs the holder with two arguments, and the leg changes while the screen stays alive, so a setter fits better than a constructor argument. It also matches how the rest of the holder works: the screen flips parts through setters after construction.

setMultiDestLeg returns a boolean and changes nothing when the request makes no sense. That covers two cases: the trip is not multi-destination, or the index is negative or not below the list size. In the first case the title holds the parent-based one-way or round-trip text, and overwriting it with leg data would be wrong. getMultiDestLegCount returns 0 outside multi-destination mode, so a single range check covers both cases. Returning false instead of throwing lets a screen call it blindly after moving to the next leg and use the result to know it ran off the end. I do not reset the subtitle or touch its visibility. It was hidden when the holder was built in multi-destination mode and stays hidden.

The helper keeps the same calls as the old branch. It reads the list entry's getOrigin().getLocationName() and getDestination().getLocationName(), and passes the entry's getDeparturePersianCalendar() to Utils.getDepartDateLongV2 and Utils.getDepartDateLongMiladi. It reaches the entry through get(legIndex) each time rather than holding it in a local variable, as the original did. That way I do not have to name the element type, which this class never imports. The count uses size() on the same list. get(0) is already called on it, so it is probably a java.util.List.

The first-leg assumption remains. Building the holder in multi-destination mode still requires a non-empty list, because the constructor binds index 0 as before. I keep that requirement and restate it in the comment on bindToolbarText. That comment currently says only the first entry is ever shown, which becomes false, so I rewrite it to say that the title follows the current leg, which starts at the first. The comment on the title click gains a note that the screen can read the leg through getMultiDestLegIndex. The constructor's comment and the class header each get one sentence about leg switching, and the interface comment mentions the getter next to onMultiDestDetailsClicked.

Here is a worked example. Take a three-leg itinerary whose second entry goes from city B to city C. Today the title can only ever show "مسیر اول: A to B" with the first leg's dates, and calling anything on the holder cannot move it. With the change, setMultiDestLeg(1) returns true, sets multiDestLegIndex to 1, and rewrites the title to "مسیر دوم: B to C" followed by the second leg's Persian and Gregorian dates and the same suffix. After that, getMultiDestLegIndex returns 1, so a tap on the title lets the screen open details for the second leg. setMultiDestLeg(3) on the same itinerary returns false and leaves index and title at leg 1, because 3 is not below the count of 3.

A second example is a plain round trip built with parent 2. getMultiDestLegCount returns 0, and setMultiDestLeg(0) returns false. The title keeps the destination-to-origin text with the return label, so ordinary trips see no difference.

Callers are unaffected. Every method the two fragments call keeps its name and behaviour. The constructor still takes (View, int), and the listener interface keeps its eight methods unchanged. The ordinal table is a private static constant, so it adds nothing to the public surface.

A test should pin down three things. First, in multi-destination mode a freshly built holder's title equals the old first-leg string exactly. Second, setMultiDestLeg(1) yields the "دوم" label with the second entry's names and dates, and getMultiDestLegIndex then returns 1. Third, out-of-range indices (-1 and the list size) and any call in a non-multi-destination trip return false and leave both the title text and the index untouched. A seventh leg is worth one case, to check that the fallback label "مسیر 7" appears.

@@ -5,7 +5,8 @@
  * and wires the click handlers. Each click handler forwards to one
  * OnDepartAvailableViewHolderClickListener that is supplied later through its setter. After that,
  * the screen code switches parts on and off through setters that take View visibility constants or
- * enabled flags.
+ * enabled flags. On a multi-destination trip the screen can also move the toolbar title from one
+ * leg of the itinerary to another and read back which leg is shown.
  */
 package com.dranotor.bookflight.activities.DepartFlight.ViewHolders;
 
@@ -55,11 +56,22 @@
     private TextView farous_text;
     private View failedResponseView;
     private View zero_filtered_items;
+    /**
+     * Index into the origin-destination list of the multi-destination leg that the toolbar title
+     * describes. It starts at the first leg and changes only through setMultiDestLeg.
+     */
+    private int multiDestLegIndex = 0;
+    /**
+     * Persian ordinals used to label the legs in the toolbar title. Legs past the end of this
+     * table fall back to a numbered label.
+     */
+    private static final String[] MULTI_DEST_LEG_ORDINALS = {"اول", "دوم", "سوم", "چهارم", "پنجم", "ششم"};
 
     /**
      * The parent value picks which leg the toolbar describes, and the trip type of 3 read from
      * UserData overrides it. For example, parent 2 on a round trip titles the toolbar destination
-     * to origin and shows the return date.
+     * to origin and shows the return date. In multi-destination mode the toolbar starts at the
+     * first leg.
      */
     public AvailableFragment_VH(View itemView, int parent) {
         super(itemView);
@@ -117,25 +129,18 @@
     }
 
     /**
-     * In multi-destination mode only the first entry of the origin-destination list is shown, so
-     * that list must not be empty. The title adds the Persian-calendar and Gregorian dates of that
-     * first leg and hides the subtitle.
+     * In multi-destination mode the title describes the current leg of the origin-destination
+     * list, which is the first leg when the holder is built, so that list must not be empty. The
+     * title adds the Persian-calendar and Gregorian dates of that leg and hides the subtitle.
      */
     private void bindToolbarText(View itemView, int parent, UserData userData) {
         if (userData.getTripType() == 3) {
-            String origin = userData.getOriginDestinationInformationList().get(0).getOrigin().getLocationName();
-            String destination = userData.getOriginDestinationInformationList().get(0).getDestination().getLocationName();
-            String departDateLong = Utils.getDepartDateLongV2(userData.getOriginDestinationInformationList().get(0).getDeparturePersianCalendar());
-            String departDateLongMiladi = Utils.getDepartDateLongMiladi(userData.getOriginDestinationInformationList().get(0).getDeparturePersianCalendar());
-
-            toolbarTitle.setText("مسیر اول: " + origin + " " + itemView.getContext().getResources().getString(R.string.to) +
-                    " " + destination + "\n" +
-                    departDateLong + "-" + departDateLongMiladi + "  جزییات بیشتر...");
+            bindMultiDestTitle(itemView, userData, multiDestLegIndex);
             toolbarSubtitle.setVisibility(View.GONE);
 
             // This click is wired only in multi-destination mode. Unlike the other handlers it
             // checks for a missing callback, so a click that arrives before the callback is set
-            // does nothing.
+            // does nothing. The screen can read the tapped leg through getMultiDestLegIndex.
             toolbarTitle.setOnClickListener(v -> {
                 if (onDepartAvailableViewHolderClickListener != null) {
                     onDepartAvailableViewHolderClickListener.onMultiDestDetailsClicked();
@@ -178,6 +183,33 @@
     }
 
     /**
+     * Writes the toolbar title for one leg of a multi-destination trip: the leg label, the origin
+     * and destination names, and the Persian-calendar and Gregorian dates of that leg's departure.
+     * The index must lie inside the origin-destination list.
+     */
+    private void bindMultiDestTitle(View itemView, UserData userData, int legIndex) {
+        String origin = userData.getOriginDestinationInformationList().get(legIndex).getOrigin().getLocationName();
+        String destination = userData.getOriginDestinationInformationList().get(legIndex).getDestination().getLocationName();
+        String departDateLong = Utils.getDepartDateLongV2(userData.getOriginDestinationInformationList().get(legIndex).getDeparturePersianCalendar());
+        String departDateLongMiladi = Utils.getDepartDateLongMiladi(userData.getOriginDestinationInformationList().get(legIndex).getDeparturePersianCalendar());
+
+        toolbarTitle.setText(getMultiDestLegLabel(legIndex) + ": " + origin + " " + itemView.getContext().getResources().getString(R.string.to) +
+                " " + destination + "\n" +
+                departDateLong + "-" + departDateLongMiladi + "  جزییات بیشتر...");
+    }
+
+    /**
+     * Index 0 gives "مسیر اول", the label the first leg has always used. Legs past the ordinal
+     * table are labelled with their one-based number.
+     */
+    private static String getMultiDestLegLabel(int legIndex) {
+        if (legIndex < MULTI_DEST_LEG_ORDINALS.length) {
+            return "مسیر " + MULTI_DEST_LEG_ORDINALS[legIndex];
+        }
+        return "مسیر " + (legIndex + 1);
+    }
+
+    /**
      * This setter and the similar ones that follow take View.VISIBLE, View.INVISIBLE or View.GONE
      * and pass the value straight through.
      */
@@ -241,6 +273,39 @@
     }
 
     /**
+     * Moves the toolbar title to another leg of a multi-destination trip. Returns false and
+     * changes nothing when the trip is not multi-destination or the index is outside the
+     * origin-destination list. The subtitle stays hidden either way.
+     */
+    public boolean setMultiDestLeg(int legIndex) {
+        if (legIndex < 0 || legIndex >= getMultiDestLegCount()) {
+            return false;
+        }
+        multiDestLegIndex = legIndex;
+        bindMultiDestTitle(itemView, UserData.getInstance(), legIndex);
+        return true;
+    }
+
+    /**
+     * The leg the toolbar title currently describes. It is 0 until setMultiDestLeg succeeds with
+     * another index.
+     */
+    public int getMultiDestLegIndex() {
+        return multiDestLegIndex;
+    }
+
+    /**
+     * The number of legs the toolbar can show, or 0 when the trip is not multi-destination.
+     */
+    public int getMultiDestLegCount() {
+        UserData userData = UserData.getInstance();
+        if (userData.getTripType() != 3) {
+            return 0;
+        }
+        return userData.getOriginDestinationInformationList().size();
+    }
+
+    /**
      * No layout holds the banner, so it stays null and there is nothing to show or hide.
      */
     public void setBannerVisibility(int status) {
@@ -397,7 +462,8 @@
     /**
      * The screen implements this to react to the holder's controls. The close, sort, filter,
      * previous day and next day methods are each triggered by one wired view, and
-     * onMultiDestDetailsClicked by a toolbar title click in multi-destination mode.
+     * onMultiDestDetailsClicked by a toolbar title click in multi-destination mode. The leg
+     * shown at that moment is available from getMultiDestLegIndex.
      */
     public interface OnDepartAvailableViewHolderClickListener {
         void onCloseClicked();
